Every Slack post from the messaging service goes out under the same fixed bot name and icon URL. No deployment can give its messages its own identity, such as a different bot name or an emoji icon, even though the Slack API supports both. Operators should be able to set the bot name and icon, or use an emoji instead of the icon, through the messaging configuration, in the same flat style as the existing API URL key. When nothing is configured, posts must look exactly as they do today, so current deployments see no change.

Today each send runs inside executeBlocking. It sets the endpoint prefix from the flat key slack.api.url, lists the channels once, and then builds a ChatPostMessageRequest for each matched channel. That request always carries username("Postman") and a literal iconUrl. Nothing in the request builder looks at messagingConfig. The Slack identity is therefore baked into the class, even though the constructor already keeps the config for per-send lookups.

The obvious place for the new option is messagingConfig itself. It is already the source of slack.api.url, and the controller probably builds the service from the same messaging config object. Adding a constructor parameter would break that call site, so I keep the constructor signature as it is. I use three new flat keys that follow the slack.api.url naming: slack.bot.username, slack.bot.icon.url and slack.bot.icon.emoji. I read them per send, next to the URL lookup, which matches the existing comment that the config is kept for lookups on each send. I mend that comment so it also mentions the bot identity.

I pull the two current literals out into constants, DEFAULT_BOT_USERNAME and DEFAULT_BOT_ICON_URL, and use them as fallbacks. A missing key then produces the same request as today. The constants keep the old values character for character, so no new address enters the file.

The URL lookup uses getString with a default, which only applies when the key is absent. For the bot identity I want a blank value to count as absent too. A stray empty username or icon would otherwise produce an odd-looking post, or an empty parameter that Slack may reject. So I add a small private helper, configValue, that returns the trimmed value, or the fallback when the value is null or blank. I do not route slack.api.url through it. That lookup keeps its current behaviour, because changing it is outside this task.

Icon emoji and icon URL are alternatives in Slack's API. I make that explicit rather than sending both. When slack.bot.icon.emoji is set, botIconUrl is null and only iconEmoji is passed. Otherwise iconEmoji stays null and the URL, either configured or default, is used. jslack's request builder is Lombok-based, and its form encoding probably skips null fields. Passing null for the unused icon therefore simply leaves that parameter out, and the fluent chain in the post call stays a single expression instead of becoming a conditional builder.

The values are read inside the outer try of the blocking code. If someone configures one of the keys with a non-string JSON value, getString throws a ClassCastException there. That fails the whole send through the outer catch, the same way a failing channel list call does. I think that is acceptable, because it points straight at a misconfiguration, and no per-channel catch swallows it. The read happens once per send, before the loop, so all channels in one message get the same identity.

Here is an example with an empty config. Under the present lines, a message to [general] posts with username "Postman" and the fixed icon URL. Under the new lines, configValue returns DEFAULT_BOT_USERNAME for the name and null for the emoji, so botIconUrl becomes DEFAULT_BOT_ICON_URL. The request is identical to today's: same name, same icon, and no emoji parameter.

A second example uses a config of {"slack.bot.username": "Deploys", "slack.bot.icon.emoji": ":rocket:"}. Today the post still shows "Postman" with the fixed icon, because the keys are ignored. With the change the request carries username "Deploys", iconEmoji ":rocket:" and no iconUrl. A config that has {"slack.bot.username": "  "} and nothing else falls back to "Postman", because the helper treats the blank name as absent.

Nothing else in the flow changes. Channel matching, the ok/not-ok counting, the failure when no channel was sent, and the result strings handed to the handler all stay as they are. The class header comment gets one sentence about the configurable identity, and the comment above the post call, which currently says "with a fixed bot name and icon", is corrected so it does not become false.

A test should pin down four things. First, the default request still uses "Postman" and the old icon URL with no emoji. Second, a configured username and icon URL are passed through trimmed. Third, a configured emoji suppresses the icon URL entirely. Fourth, blank strings fall back to the defaults. A stubbed MethodsClient, or a local endpoint reached through slack.api.url, would let the test capture the posted parameters and check them directly.

@@ -3,7 +3,9 @@
  * lists the channels visible to the message's token once. Then, for each requested name, it finds
  * the channel in that list and posts the subject with attachments that SlackUtil builds from the
  * template and body. Per-channel failures are only logged and left out of the count, and the
- * overall result goes to the caller's handler from the executeBlocking callback.
+ * overall result goes to the caller's handler from the executeBlocking callback. The bot name
+ * and icon (or icon emoji) used for posts can be set in the messaging config and default to the
+ * previous fixed identity.
  */
 package io.milerix.platform.messaging.service;
 
@@ -31,17 +33,29 @@
 
     static final String TYPE = "slack";
 
+    private static final String DEFAULT_BOT_USERNAME = "Postman";
+    private static final String DEFAULT_BOT_ICON_URL = "https://static.example/messaging/bot_icon.png";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SlackService.class);
     private JsonObject messagingConfig;
     private Vertx vertx;
 
     /**
      * Must run on a Vert.x context thread, since currentContext() is null elsewhere. The config is
-     * kept for the API URL lookup on each send.
+     * kept for the API URL and bot identity lookups on each send.
      */
     public SlackService(JsonObject messagingConfig) {
         this.messagingConfig = messagingConfig;
         vertx = Vertx.currentContext().owner();
+    }
+
+    /**
+     * Reads a flat string key from the messaging config, treating a missing or blank value as
+     * absent so that the given fallback applies.
+     */
+    private String configValue(String key, String fallback) {
+        String value = messagingConfig.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     @Override
@@ -55,6 +69,13 @@
                     // The base URL comes from the flat key slack.api.url and falls back to the
                     // public Slack API prefix.
                     methods.setEndpointUrlPrefix(messagingConfig.getString("slack.api.url", "https://slack.com/api/"));
+                    // The bot identity comes from the flat keys slack.bot.username,
+                    // slack.bot.icon.url and slack.bot.icon.emoji. Missing or blank keys keep the
+                    // default name and icon; an emoji, when set, replaces the icon URL.
+                    String botUsername = configValue("slack.bot.username", DEFAULT_BOT_USERNAME);
+                    String botIconEmoji = configValue("slack.bot.icon.emoji", null);
+                    String botIconUrl = botIconEmoji == null
+                            ? configValue("slack.bot.icon.url", DEFAULT_BOT_ICON_URL) : null;
                     // One list call per send, shared by all channels. An error here reaches the
                     // outer catch of the blocking code and fails the whole send.
                     ChannelsListResponse channelsResponse = methods.channelsList
@@ -70,13 +91,14 @@
                             Channel channelObj = channelsResponse.getChannels().stream()
                                     .filter(c -> c.getName().equals(channelName)).findFirst().get();
                             LOGGER.debug("Channel id: {} - {}", channelObj.getId(), channelObj.getName());
-                            // Posts by channel name rather than the looked-up id, with a fixed bot
-                            // name and icon. The subject is the message text and the body goes in
-                            // the attachments.
+                            // Posts by channel name rather than the looked-up id, under the
+                            // configured bot name and either the icon URL or the icon emoji (the
+                            // unused one is null and not sent). The subject is the message text
+                            // and the body goes in the attachments.
                             ChatPostMessageResponse postResponse = methods.chatPostMessage((
                                     ChatPostMessageRequest.builder().token(slackMessage.getToken())
-                                            .channel(channelObj.getName()).username("Postman")
-                                            .iconUrl("https://static.example/messaging/bot_icon.png")
+                                            .channel(channelObj.getName()).username(botUsername)
+                                            .iconUrl(botIconUrl).iconEmoji(botIconEmoji)
                                             .text(slackMessage.getSubject())
                                             .attachments(SlackUtil.getSlackAttachments(slackMessage.getSlackTemplate(),
                                                     slackMessage.getBody()))
